The log store keeps only a limited number of entries, and the oldest ones are discarded when a new entry arrives at a full store or when the limit is lowered. The text log is rewritten on every flush from what is still stored, so discarded entries vanish from disk as well. Sites that need a complete history have no way to keep it.

Let a store be told to preserve discarded entries, written on flush to a separate, growing text file beside the log with the same base name. It must be off by default, with existing files unchanged.

The store is a bounded queue. In add(), when entries.size() has reached maxEntries, the entry at index 0 is removed before the new one goes in. In setMaxEntries(), lowering the limit runs a loop that removes index 0 until the rest fits. In both places the removed object is simply let go, and nothing else in the store holds on to it.

That would matter less if the disk kept a longer memory, but it does not. The comment in flush() says that the text file is rewritten in full every time, with the terminal id first and then every stored entry. An entry that an earlier flush put into the .log file therefore disappears from it at the next flush once it has been pushed out of the store. The files are only ever as long as the window in memory.

Raising maxEntries is the one remedy the class offers today, and it only postpones the loss. It also makes every flush heavier, since the whole store is written out again each time. What is missing is somewhere for entries to go when they leave the window, so I want an opt-in archive: a third file, only ever appended to, that receives the entries the store drops.

One alternative is to open the existing .log file in append mode. I reject that because each flush writes all the stored entries, so appending would repeat most of them every time, and it would change a file people may already read in its present form. Another is to write each entry to disk at the moment it is dropped. But add() declares no IOException, so it would have to swallow the failure or change its signature. flush() already does the file work and already throws IOException, so that is where the writing belongs.

So dropping and writing are separate steps. A small private method, dropOldestEntry(), takes over both removals. If archiving is on, it first puts the entry at index 0 into a waiting Vector, droppedEntries, and then it removes the entry as before. Having one method for both call sites means that lowering the limit cannot silently bypass the archive while add() respects it. At the end of flush(), archiveDroppedEntries() appends whatever is waiting and empties the list.

Take a store at the default limit of 100 that holds 100 entries, and add one more. Under the present lines, entry 0 is removed, the new entry takes the last position, and the old one is gone. With the option off, the new lines do exactly that. With it on, the store still ends up with the same 100 entries, but the old entry 0 is waiting, and the next flush appends it to the archive. With the default path and name that file is Log.old in the current directory, next to Log.log.

Now take the same full store and call setMaxEntries(40). Today the loop throws away 60 entries in one go. With archiving on, those 60 go to the waiting list oldest first, because the loop always takes index 0, and the next flush writes them in that order. If the archive does not exist yet, the terminal id goes in ahead of them, matching how the text log begins. A later flush finds a file with content and appends entries only, so the id does not recur in the middle of the history.

Placement within flush() needs thought. I put the archive step last, after the .ser and .log streams are closed, so that an archive that cannot be written does not prevent the main log from being saved. The IOException still reaches the caller. The waiting list is cleared only after the write and close succeed, so a failed attempt is retried at the next flush. The text is assembled first and handed over in a single write, which makes a half-written batch, and the repeats a retry would then cause, less likely, though not impossible. The price is that if the process dies after the main files are saved but before the archive is, the waiting entries are lost.

The waiting list has no bound of its own. A program that turns archiving on, adds entries steadily and never flushes will hold them all in memory. I accept that, because dropping from the waiting list would defeat the purpose, and the setter's comment states that entries wait for flush(). Switching the option off again does not discard what is already waiting: those entries were dropped while the caller wanted them kept, so flush() checks the list and not the flag.

The archive name is derived from getLogPathAndFileName() at flush time, so it follows the same path and base name as the other two files. Its extension is a new constant beside the existing ones, and it differs from both .log and .ser, so the files cannot overwrite each other. I also expose the full name through a getter, since whoever turns this on will need to find, rotate or delete the file, and the store never trims it.

Compatibility is simple. Logger creates the store with new JDKLogStore(), which still compiles and yields a store with archiving off. In that state nothing ever enters the waiting list, the archive step returns immediately, and no extra file is created. The waiting list is not serialized, so the .ser layout is untouched. Whether code that only has a Logger can reach the store to switch the option on still has to be checked; the setter lives on this class alone, and I leave the LogStore interface as it is.

A test should set a small limit, say 2, turn the option on, add three entries and flush, then expect the archive to hold the terminal id and the first entry while the store keeps the other two. A further add and flush should append only the second entry, without a second id. Lowering the limit should archive in oldest-first order, a flush with nothing waiting should leave the archive alone, and with the option off no archive should appear at all. One more case should turn the option off before the flush and check that entries already waiting are still written.

@@ -41,7 +41,13 @@
 		return getLogPathName() + getLogFileName();
 	}
 
+	public String getArchivePathAndFileName()
+	{
+		return getLogPathAndFileName() + LOG_ARCHIVE_FILE_NAME_EXT;
+	}
+
 	public int getMaxEntries()				{ return maxEntries; }
+	public boolean isArchiveDropped()		{ return archiveDropped; }
 
 	public void setLogPathName(String aLogPathName)
 	{
@@ -64,11 +70,22 @@
 		{
 			// drop the oldest entries that no longer fit
 			while(entries.size() > maxToStore)
-				entries.removeElementAt(0);
+				dropOldestEntry();
 		} // end if
 
 		maxEntries = maxToStore;
 	} // end setMaxEntries()
+
+	/**
+	 * Chooses whether entries dropped to stay within the maximum are kept
+	 * in the archive file. This is off by default. Dropped entries wait in
+	 * memory until flush() appends them to the archive; entries that are
+	 * already waiting are still written if archiving is turned off.
+	 */
+	public void setArchiveDropped(boolean aArchiveDropped)
+	{
+		archiveDropped = aArchiveDropped;
+	}
 
 
 	/********************************************************
@@ -80,7 +97,7 @@
 		// The store keeps at most maxEntries entries and drops the oldest first. With 100 entries
 		// already stored, adding one removes entry 0.
 		if(entries.size() >= maxEntries)
-			entries.removeElementAt(0);
+			dropOldestEntry();
 
 		entries.addElement(aEntry);
 	}
@@ -97,7 +114,8 @@
 
 		FileOutputStream outFile = new FileOutputStream( this.getLogPathAndFileName() + LOG_TEXT_FILE_NAME_EXT );
 		// The text file is rewritten in full on every flush, with the terminal id first and then
-		// every stored entry.
+		// every stored entry. Dropped entries are no longer in it; they can only be found in the
+		// archive file, if archiving is on.
 		outFile.write((AbstractLogger.getTerminalID() + NEW_LINE).getBytes());
 
 		for(int i = 0; i < entries.size(); i++)
@@ -106,7 +124,47 @@
 		fos.close();
 		oos.close();
 		outFile.close();
+
+		// This comes last, so that a failing archive does not keep the log itself from being saved.
+		archiveDroppedEntries();
 	} // end flush()
+
+	private void dropOldestEntry()
+	{
+		if(archiveDropped)
+			droppedEntries.addElement(entries.elementAt(0));
+
+		entries.removeElementAt(0);
+	} // end dropOldestEntry()
+
+	private void archiveDroppedEntries() throws IOException
+	{
+		if(droppedEntries.size() == 0) { return; }	// don't create an empty archive
+
+		String archiveName = this.getArchivePathAndFileName();
+		StringBuffer text = new StringBuffer();
+
+		// A new archive starts with the terminal id, like the text file does.
+		if(new File(archiveName).length() == 0)
+			text.append(AbstractLogger.getTerminalID() + NEW_LINE);
+
+		for(int i = 0; i < droppedEntries.size(); i++)
+			text.append(((DefaultLogEntry)droppedEntries.elementAt(i)).toString() + NEW_LINE);
+
+		// The archive is appended to, never rewritten.
+		FileOutputStream archiveFile = new FileOutputStream( archiveName, true );
+		try
+		{
+			archiveFile.write(text.toString().getBytes());
+		}
+		finally
+		{
+			archiveFile.close();
+		}
+
+		// Only reached when the write succeeded; otherwise the next flush tries again.
+		droppedEntries.removeAllElements();
+	} // end archiveDroppedEntries()
 
 	private Vector getSerializedEntries() throws Exception
 	{
@@ -126,9 +184,12 @@
 	private int					maxEntries = 100;
 	private String				logPathName = "." + File.separator;
 	private String				logFileName = DEFAULT_LOG_FILE_NAME;
+	private boolean				archiveDropped = false;
+	private Vector				droppedEntries = new Vector();	// waiting for the next flush()
 
 	public static final String NEW_LINE = "\n";
 	public static final String DEFAULT_LOG_FILE_NAME = "Log";
 	public static final String LOG_TEXT_FILE_NAME_EXT = ".log";
 	public static final String LOG_SER_FILE_NAME_EXT = ".ser";
+	public static final String LOG_ARCHIVE_FILE_NAME_EXT = ".old";
 }
